When equipment changes, replacement focus exercises are picked one focus area at a time, and the result can be worse than it needs to be. An early area can take the only exercise a later area could use, even though it has alternatives itself, and the later area is left with no exercise. A replacement is also never checked against the equipment passed in, so it can be just as unusable as the exercise it replaces. Every area should get a supported, distinct replacement whenever the recommendations allow it, and no exercise only when they do not.

The class comment promises that a focus exercise is reassigned to one with satisfied equipment, but the selection does not enforce that. `recommendReplacement` receives `workoutConfig` and `individualFocusExerciseSplit`, not `availableEquipment`. The filter behind it only rejects the exercise being replaced and anything in `setOfFocusExercises`. The recommendation probably looks at equipment stored in the workout config, which I still have to check, but even then nothing ties its answer to the set this caller passed in.

The second problem is the order of decisions. Each area takes the first candidate that survives the filter, and that exercise goes straight into `setOfFocusExercises`, so later areas cannot have it. Nothing ever goes back to an earlier choice. When a later area has only that one candidate, `firstOrNull()` returns null and the copy is stored with a null `exerciseExtResId`, although a complete assignment may exist.

Take two areas that both need a replacement, where the first is offered bench press then push-up and the second only bench press, all supported. Today the first area gets bench press and the second gets null. With the new selection the second area finds bench press taken, the first area moves to push-up, and both end up with an exercise. For the equipment gap, suppose the given equipment holds only dumbbells and an area is offered barbell squat then goblet squat. Today barbell squat is returned, whereas afterwards the equipment check drops it and goblet squat is chosen.

I therefore split the work into collecting and assigning. The loop gathers, for every focus exercise that needs a replacement, the candidates that are neither in use nor unsupported, in the order the recommendation returns them. Only when all lists are known does `claimCandidate` hand them out. An area first looks for a free candidate. If there is none, it asks the area holding one of its candidates to claim something else, recursively, and takes over the exercise if that succeeds. The `visited` set ensures each exercise is tried once per attempt, so the recursion terminates.

A simpler option is to serve the areas with the fewest candidates first. That helps in the bench press example, but it is still greedy, so it can leave an area empty when lists overlap in a longer chain, and it can change choices even where today's picks leave no area empty. Moving earlier areas only when a later one has nothing free keeps today's picks whenever they already work: with supported candidates and no shortage, each area still gets its first free candidate. The lists should be short, one per focus area, so the cost of the recursion is not a concern.

`setOfFocusExercises` no longer needs to grow, because distinctness among the new exercises follows from `areaByExercise` having one area per exercise. It becomes a read-only set of the exercises in use at the start. That set still contains the exercises being replaced, which does no harm: one that is unsupported would fail the equipment check as a candidate anyway.

The result keeps its shape for callers such as `RemoteWorkoutProvider`: a list holding only the focus exercises that needed a replacement, in input order, with everything but `exerciseExtResId` copied over. A null there remains possible, but it now means that no assignment could cover that area without leaving another one empty. It also appears where an unsupported exercise would have been returned before, which is the right answer given what the class promises.

Tests should pin down the bench press case with both areas filled, and a chain of three areas where the last one forces two moves. They should also cover an unsupported first candidate being skipped, and an area whose candidates are all unsupported ending with null. One more case should have no conflict at all and assert that each area receives its first candidate, so that the recommended order stays protected.

@@ -15,7 +15,8 @@
  * no longer supports.
  *
  * This class reassigns a focus exercise to a new exercise that has
- * satisfied equipment.
+ * satisfied equipment. Replacements are distinct, and they are shared out
+ * so that as many focus areas as possible end up with an exercise.
  */
 class FindReplacementFocusExercisesForEquipmentUseCase @Inject constructor(
     private val mExerciseEquipmentValidator: ExerciseEquipmentValidator,
@@ -27,12 +28,14 @@
         focusExercisesDB: List<FocusExerciseDB>,
         availableEquipment: Set<EquipmentExtResId>
     ): List<FocusExerciseDB> {
-        // Only focus exercises that needed a replacement end up in this list
-        val newFocusExercises = mutableListOf<FocusExerciseDB>()
+        // Only focus exercises that need a replacement end up in this list
+        val focusExercisesToReplace = mutableListOf<FocusExerciseDB>()
+        // The usable candidates for each entry of focusExercisesToReplace, in recommended order
+        val candidatesPerArea = mutableListOf<List<ExerciseExtResId>>()
 
         val setOfFocusExercises = focusExercisesDB.mapNotNull { focusExerciseDB ->
             focusExerciseDB.exerciseExtResId?.id?.findExerciseById()
-        }.toMutableSet()
+        }.toSet()
 
         // 1. Iterate over each focus exercise
         focusExercisesDB.forEach { focusExerciseDB ->
@@ -49,25 +52,60 @@
                 // 4. Get the Users Training Split
                 val workoutConfig = mWorkoutConfigRepository.getCurrentWorkoutConfigSync()
 
-                // 5. Get new focus exercise
-                val newFocusExercise = mFocusExerciseRecommendationUseCase.recommendReplacement(
+                // 5. Get the candidates for the new focus exercise
+                val candidates = mFocusExerciseRecommendationUseCase.recommendReplacement(
                     workoutConfig,
                     focusExerciseDB.individualFocusExerciseSplit
-                ).filter { focusExerciseWithProbability -> // 6. Make sure it is not a duplicate of another focus area
+                ).filter { focusExerciseWithProbability -> // 6. Make sure it is not already in use and has its equipment
                     focusExerciseWithProbability.focusExercise != focusExerciseDB.exerciseExtResId?.id?.findExerciseById()
                             && !setOfFocusExercises.contains(focusExerciseWithProbability.focusExercise)
-                }.firstOrNull()
-                newFocusExercise?.focusExercise?.let { setOfFocusExercises.add(it) }
+                            && mExerciseEquipmentValidator.isEquipmentAvailable(
+                                focusExerciseWithProbability.focusExercise.id,
+                                availableEquipment
+                            )
+                }.map { ExerciseExtResId(it.focusExercise.id) }
 
-                // 7. Create new focus exercise with that exercise
-                newFocusExercises.add(
-                    focusExerciseDB.copy(
-                        exerciseExtResId = newFocusExercise?.focusExercise?.id?.let { ExerciseExtResId(it) }
-                    )
-                )
+                focusExercisesToReplace.add(focusExerciseDB)
+                candidatesPerArea.add(candidates)
             }
         }
 
-        return newFocusExercises
+        // 7. Share out the candidates between the focus areas
+        val areaByExercise = mutableMapOf<ExerciseExtResId, Int>()
+        candidatesPerArea.indices.forEach { area ->
+            claimCandidate(area, candidatesPerArea, areaByExercise, mutableSetOf())
+        }
+
+        // 8. Create new focus exercises with those exercises
+        return focusExercisesToReplace.mapIndexed { area, focusExerciseDB ->
+            focusExerciseDB.copy(
+                exerciseExtResId = areaByExercise.entries.firstOrNull { it.value == area }?.key
+            )
+        }
+    }
+
+    /**
+     * Claims the first free candidate for the focus area. If all of them are taken,
+     * an area holding one of them moves to another of its own candidates, if it can.
+     */
+    private fun claimCandidate(
+        area: Int,
+        candidatesPerArea: List<List<ExerciseExtResId>>,
+        areaByExercise: MutableMap<ExerciseExtResId, Int>,
+        visited: MutableSet<ExerciseExtResId>
+    ): Boolean {
+        val candidates = candidatesPerArea[area]
+        val claimed = candidates.firstOrNull { it !in areaByExercise }
+            ?: candidates.firstOrNull { candidate ->
+                visited.add(candidate) && claimCandidate(
+                    areaByExercise.getValue(candidate),
+                    candidatesPerArea,
+                    areaByExercise,
+                    visited
+                )
+            }
+            ?: return false
+        areaByExercise[claimed] = area
+        return true
     }
 }
